The custom string screen can only make single-line logos. The whole text is handed to one drawText call, which does not break lines, and the bitmap is one font line high. A line break typed or pasted into the field does not start a new row, so a two-line logo such as a name over a phone number cannot be made. The screen should render each line of the text as its own row, centered under the widest one, and allow line breaks in the field. Single-line texts must look exactly as they do today.

Today GenerateCustomString takes the whole text of edt_CustomString and renders it as a single run. The bitmap width is the ceiling of paint.measureText(text) and the height is the ceiling of descent minus ascent, which is one font line. The text is then drawn once with canvas.drawText at x 0 and baseline -ascent. Canvas.drawText draws one run of glyphs and does not interpret a line break. A "\n" inside the text therefore either becomes a missing-glyph box or nothing, and in both cases it sits inside the same row. Nothing on this screen can produce a logo with more than one row.

The input side blocks it as well. Whether the EditText accepts a line break depends on how the layout declares it, and the code never says. A single-line field drops line breaks on input, so most users cannot even try. Both ends have to change for the feature to be usable.

On the input side I make the field multi-line explicitly in onCreate with setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE). TextView.setInputType switches single-line mode off when the multi-line flag is present, so the soft keyboard's Enter inserts a line break and a pasted break is kept. This replaces whatever input type the layout declares. It is probably plain text there, but any capitalisation flag set in the layout would still have to be checked and carried over. It needs one new import, android.text.InputType.

On the rendering side the text is split into lines and each line is measured on its own. The width becomes the ceiling of the widest line, and the height becomes the ceiling of the line height times the number of lines. The line height is kept as descent minus ascent, the same value used today. I deliberately do not use paint.getFontSpacing(), which includes the font's leading. With it a single-line text would grow taller than now and the saved PNG would change for every existing use. With descent minus ascent, a one-line text gives exactly today's bitmap size.

Line i has its baseline at -ascent + i × lineHeight, so row 0 sits where today's single row sits. Each later row starts exactly one line height lower, and descenders of one row never reach into the next.

For the horizontal position I center each line on the widest one, with x = (maxLineWidth − lineWidth) / 2, using the unrounded float maximum. Centering suits a logo better than a ragged left edge. Using the float maximum rather than the rounded bitmap width puts the widest line at exactly x 0. A single-line text is then drawn at x 0 as today, not shifted by up to half a pixel of rounding, and its anti-aliasing stays identical. Left alignment would also keep single lines unchanged, but with no control on the screen to choose alignment, centering is the better fixed choice.

The split accepts "\r\n", "\r" and "\n", because text pasted from elsewhere can carry any of them. A lone "\r" left unsplit would otherwise be drawn as a stray glyph. I split with a limit of −1 so that empty lines are kept, including the one after a trailing line break. The preview then shows the blank row that pressing Enter adds. Since the saved file is the preview bitmap, what the user sees is what gets saved. Dropping trailing empty lines silently would make the preview and the typed text disagree while the user is still typing.

Empty lines are skipped when drawing because there is nothing to draw, but they still count toward the height. An empty line measures 0 and never affects the width.

There is a new edge case. A text made only of line breaks, such as "\n", passes the isEmpty check but every line measures 0, so the width would be 0. Bitmap.createBitmap throws IllegalArgumentException for a zero width. I treat that case like an empty text: the preview is cleared with setImageBitmap(null) and the method returns. SaveAndTransferCustomString then shows its existing "type a text" toast, because the drawable is null. The same guard probably also covers a text of only zero-width characters. Today that could reach createBitmap with a width of 0 and crash, since the current code has no such check.

An example with the figures from the existing comment: ascent −37.2 and descent 9.8. Suppose the text is "OPEN\n24H", "OPEN" measures 120.4 and "24H" measures 90.2. Today the bitmap is one row 47 px high, and its width is the measure of the whole string including whatever the break contributes, with both words side by side. With the new lines the bitmap is 121 × 94 (47.0 × 2 = 94). "OPEN" is drawn at x 0 with baseline 37.2, and "24H" at x 15.1 with baseline 84.2. For the plain text "OPEN" both versions give 121 × 47 with the text at x 0 and baseline 37.2.

The per-line widths are kept in a float array alongside the lines, so each line is measured once and not again when drawing. The splitting lives in a small private static helper next to GenerateCustomString. That keeps the line rules, the separators and the kept empty lines, in one documented place. Nothing outside needs it.

The save path does not change. SaveAndTransferCustomString still reads the bitmap back from the ImageView and SaveBitmapToSDCard still writes custom_string.png and passes its path as "image_transfer". Only the bitmap's contents differ. LogoUpdateLogoActivity receives a taller image for multi-line texts. It probably deals with image sizes already, since a single line at font size 150 is already taller than 150 px, but how it fits a two-row image still has to be checked. LogoAndBarcodeActivity only starts this screen and is unaffected.

Some comments need mending. The class javadoc and the GenerateCustomString javadoc describe a one-line rendering. The seekbar comment calls the font size the printer's logo height, which now holds for one line only. The TextWatcher comment should mention that a line break re-renders like any keystroke. The comment explaining the baseline at -ascent is rewritten for per-line baselines.

A test should pin down several cases. A single-line text produces the same bitmap dimensions as before. "A\nB" gives the ceiling of twice the line height, where "A" gives the ceiling of one line height, with the width of the wider letter. A trailing "\n" adds one blank row. "\r\n" splits like "\n". A text of only line breaks leaves the preview empty rather than throwing.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,8 +45,9 @@
 import java.io.OutputStream;
 
 /**
- * Screen that renders a typed text black on white in the chosen font, style and size, and saves it
- * as a PNG to hand on to LogoUpdateLogoActivity, as LogoGenerateBarcodeActivity does with a barcode.
+ * Screen that renders a typed text of one or more lines black on white in the chosen font, style and
+ * size, and saves it as a PNG to hand on to LogoUpdateLogoActivity, as LogoGenerateBarcodeActivity
+ * does with a barcode.
  */
 public class LogoCreateCustomStringActivity extends AppCompatActivity {
 
@@ -73,6 +75,11 @@
         seekBar_CustomStringFontSize = findViewById(R.id.seekBar_CustomStringFontSize);
         imageView_CustomStringPreview = findViewById(R.id.imageView_CustomStringPreview);
 
+        // Line breaks are allowed in the text, and each line of the field becomes one row of the
+        // rendered string. Setting this here keeps a single-line layout from dropping the breaks
+        // on input or paste.
+        edt_CustomString.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
         // The font loaded from assets is used only for the title; the rendered text uses the
         // spinner's choice.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/segoe_ui_light.ttf");
@@ -98,7 +105,8 @@
         adapter_FontStyles.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinner_CustomStringFontStyles.setAdapter(adapter_FontStyles);
 
-        // Font size is progress + 1 px, 1 to 150: the printer's logo height.
+        // Font size is progress + 1 px, 1 to 150: the printer's logo height for a single line. A
+        // text of several lines stacks one such row per line.
         seekBar_CustomStringFontSize.setMax(149);
         // Progress 49 makes the starting font size 50 px.
         seekBar_CustomStringFontSize.setProgress(49);
@@ -143,8 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-renders; the new text is already in the EditText when this
-                // runs.
+                // Each keystroke re-renders, a line break included; the new text is already in
+                // the EditText when this runs.
                 GenerateCustomString();
             }
 
@@ -162,7 +170,11 @@
         });
     }
 
-    /** Renders the text black on white, as wide as the text and as high as the font's line; no text, no preview. */
+    /**
+     * Renders the text black on white, one row per line of the text: as wide as the widest line,
+     * with every line centered on it, and as high as the font's line times the number of lines.
+     * No text, or nothing but line breaks, no preview.
+     */
     public void GenerateCustomString() {
         String text = edt_CustomString.getText().toString();
         // A cleared preview is what SaveAndTransferCustomString later reports as "type a text".
@@ -179,19 +191,53 @@
         // Example: progress 0 gives 1 px and progress 149 gives 150 px.
         paint.setTextSize(seekBar_CustomStringFontSize.getProgress() + 1);
 
-        // Width is the text's measured advance rounded up, and height is descent minus the
-        // negative ascent, rounded up. For example, ascent -37.2 and descent 9.8 give a height of
-        // 47.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(paint.descent() - paint.ascent()), Bitmap.Config.ARGB_8888);
+        // drawText does not break lines, so every line is measured and drawn on its own.
+        String[] lines = SplitCustomStringLines(text);
+        float[] lineWidths = new float[lines.length];
+        float maxLineWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
+        // Width is the widest line's measured advance rounded up.
+        int width = (int) Math.ceil(maxLineWidth);
+        // A text of nothing but line breaks has no width, and createBitmap refuses a width of 0,
+        // so it is treated like an empty text.
+        if (width == 0) {
+            imageView_CustomStringPreview.setImageBitmap(null);
+            return;
+        }
+        // One line is descent minus the negative ascent, the same height a single-line text has
+        // always had, and the bitmap stacks one such line per row, rounded up once. For example,
+        // ascent -37.2 and descent 9.8 give 47 for one line and 94 for two.
+        float lineHeight = paint.descent() - paint.ascent();
+        Bitmap bitmap = Bitmap.createBitmap(width,
+                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Without this white fill the background would be transparent, and the saved PNG would
         // keep that transparency.
         canvas.drawColor(Color.WHITE);
-        // Putting the baseline at -ascent places the tallest glyphs against the top edge, with
-        // descenders filling the rest of the height.
-        canvas.drawText(text, 0, -paint.ascent(), paint);
+        for (int i = 0; i < lines.length; i++) {
+            // An empty line has nothing to draw but still takes up its row.
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            // The first baseline at -ascent places the tallest glyphs against the top edge, and
+            // every later line sits one line height lower. Centering on the unrounded widest
+            // width keeps the widest line, and so any single-line text, at x 0.
+            canvas.drawText(lines[i], (maxLineWidth - lineWidths[i]) / 2,
+                    -paint.ascent() + i * lineHeight, paint);
+        }
         imageView_CustomStringPreview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Splits the text into the lines to render. "\r\n", "\r" and "\n" all end a line, and empty
+     * lines are kept, including the one after a trailing line break, so the preview shows the
+     * blank row that a typed line break adds.
+     */
+    private static String[] SplitCustomStringLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     public void SaveAndTransferCustomString() {
